The tests for adding boxes and robots by QR code can pass when the behaviour they describe is broken. They would accept an add item that opens the wrong screen, an add screen that closes before its success message is confirmed, and a box or robot that already had an owner before the scan. The two bad-code cases share one test that looks at the box only once, at the end, and never at the screen. Make each scan's outcome fail on its own when it is wrong, without losing any existing check.

The scan helper presses the add menu item, takes the next started intent and compares only its KEY_ADD_TYPE extra with the expected type. The header says that it then builds the add activity itself. So the one step that ties the list to the add screen, the target of the intent, is never looked at. The helper's own description says it opens the add screen from the list's add item, and that claim is only half checked.

Take an intent that names RobotSettingsActivity but carries KEY_ADD_TYPE 0, returned after pressing add on the boxes list. Under the present lines assertEquals(0, 0) holds and the scan goes on as if nothing were wrong, because Robolectric's buildActivity creates the class it is given and not the one the intent names. With the component compared first, the expected name is that of ScanToAddActivity, the actual one is that of RobotSettingsActivity, and the helper fails there. The check sits in the helper because every test goes through it.

That check assumes the add item starts the add screen with an explicit intent. The robot test already reads the class name from a started intent's component, so the style fits. If the app used an implicit intent, getComponent would give null and the test would stop with an exception, which still points at the right place. The add type extra and the helper's description make an explicit intent the probable case.

The box claim test has a gap in time. It waits for the text saying that BX-0002 was added, presses the positive button, idles the looper and only then asserts that the add screen is finishing. The comment above it promises that the screen closes after the success dialog, but nothing looks at the screen before the button is pressed.

Suppose the app calls finish as soon as the claim succeeds and shows the dialog anyway. A user would see the message vanish with its screen, yet the present test probably passes: in a unit test the finishing activity is not torn down on its own, so the button can still be pressed, and isFinishing is true afterwards. Asserting that it is false while the dialog is up turns this into a failure before the press. The later assertion stays, so together they pin the moment at which the screen closes.

The same test speaks of claiming the box but never asks the server who owns it. The robot test does, by reading user_id and expecting 1. I want the box test to make the same statement at the point where the success message is up. I expect the box screens to be signed in as the same user 1 as the robot screens, which is probably so, since both start from the shared test app; it is the one value here that I take over from the robot case.

An owner check at the end proves something only if the record had no owner at the start. If the server's data came with RB-0002 already belonging to user 1, the present robot test would read 1 and pass on that point even if the scan never changed the record. With a check before the scan, that same data fails at once and says why. For BX-0002 the present bad-code test already shows that the value is JSON null when nobody owns it. For RB-0002 I assume the same, because the test is about claiming it, and the first run should confirm it.

That question is asked for both kinds of record, before and after scans, so a small helper called unclaimed takes the record kind and the id and answers whether user_id is JSON null. I return a boolean and not the owner itself, because an owner that can be missing would need a boxed number, and comparing that with a plain 1 through assertEquals is ambiguous to the compiler. The two places that expect user 1 keep the direct reading.

The bad-code test handles two different refusals in one body. It scans a code without a colon, checks the message, then scans a code with a wrong signature, checks that message, and only then looks at the box record. The first scan's add activity is replaced in the add field by the second, so nothing can be said about it any more. If the first refusal failed, the second would never be tried, and if the box turned out to be owned at the end, the failure would not say which of the two codes did it.

I could keep one test and put more assertions between the scans, which is fewer lines. I prefer two tests, because one refusal is decided on the device and the other by the server, and they can break independently. Both existing messages, the immediate reading for the first and the polling for the second, move over as they are, and so does the check that the box stays without an owner, now made after each refusal.

What a refusal must leave alone is the same in both cases, so I gather it in assertRefused: the add screen is not finishing, it has started no other activity, and the box has no owner. It runs while the refusal dialog is still up. With the code BX-0002:wrong, a screen that shows the refusal and then closes itself passes today; with assertRefused it fails on the first line. The check on started activities matters because the robot path shows that an add screen can start another one.

Splitting would lose one thing by accident, namely that a second scan from the same main screen works after a refused first one. I keep that by ending the colon test with the complete code for the same box. BX-0002 alone gives the message about an invalid code and no owner, and BX-0002:sig-bx-0002 then gives the success message and an owner. That also shows that the refusal was about the form of the code and not about that box.

One limit remains. The check after the device refusal reads the record at once, so a claim sent in the background and arriving later could slip past it. Waiting a fixed time would make the test slow and still prove little, so I leave that. The header comment describes what the scan helper checks and what the add field is for, so it has to mention the target screen, the refused scans and the owner check made beforehand. No application code is involved.

@@ -1,10 +1,11 @@
 /*
  * Tests adding boxes and robots by QR code. scan() presses the add menu item on the main screen,
- * checks the add type in the started intent and grants camera permission. It then builds the add
- * activity, presses its scan button and calls the scanner dialog's result callback directly with
- * the code. The add field keeps that activity so tests can check that it finishes or what it
- * starts. Results are read from the latest showing dialog and from the server's boxes and robots
- * records.
+ * checks the target screen and the add type in the started intent and grants camera permission. It
+ * then builds the add activity, presses its scan button and calls the scanner dialog's result
+ * callback directly with the code. The add field keeps that activity so tests can check when it
+ * finishes, what it starts, or that a refused code leaves it open. Results are read from the latest
+ * showing dialog and from the server's boxes and robots records; each test first checks that the
+ * record it scans has no owner yet.
  */
 package com.renrivel.renrivel.screens.box.add;
 
@@ -14,6 +15,8 @@
 import static com.renrivel.renrivel.page.main.MainScreen.until;
 import static com.renrivel.renrivel.screens.box.BoxScreens.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
     private void scan(MainActivity main, int type, String code) {
         shadowOf(main).clickMenuItem(R.id.add);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity creates the class it is given, whatever component the intent names, so the
+        // target of the add item has to be checked here.
+        assertEquals(ScanToAddActivity.class.getName(), intent.getComponent().getClassName());
         // The tests expect add type 0 from the boxes list and 1 from the robots list.
         assertEquals(type, intent.getIntExtra("KEY_ADD_TYPE", -1));
         // Camera permission is granted before the add screen is built, so the scan button can open
@@ -73,13 +79,34 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Tells whether the server's record has no owner, that is, its user_id is JSON null. */
+    private static boolean unclaimed(String records, String id) throws Exception {
+        return Data.record(TestApp.server, records, id).get("user_id").isJsonNull();
+    }
+
+    /**
+     * Checks what a refused box code must leave alone: the add screen stays open and starts
+     * nothing, and the box has no owner.
+     */
+    private void assertRefused(String id) throws Exception {
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertTrue(unclaimed("boxes", id));
+    }
+
     /** A scanned box code claims the box; after the success dialog the screen closes and the list shows the box. */
     @Test
     public void scannedCodeClaimsTheBox() throws Exception {
         ActivityController<MainActivity> main = BoxScreens.boxes(1);
+        // Without an owner beforehand, the owner read below can only come from this scan.
+        assertTrue(unclaimed("boxes", "BX-0002"));
         // The code is the box id and its signature joined by a colon.
         scan(main.get(), 0, "BX-0002:sig-bx-0002");
         until(() -> "Box BX-0002 was added.".equals(shown()));
+        // On the server the box now belongs to user 1.
+        assertEquals(1, Data.record(TestApp.server, "boxes", "BX-0002").get("user_id").getAsInt());
+        // The screen must wait for the dialog to be confirmed and not close on its own.
+        assertFalse(add.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the dismissal, after which the add screen must be finishing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,20 +118,32 @@
         assertEquals("BX-0002", ((TextView) row(list(main.get()), 1).findViewById(R.id.tv_box_name)).getText().toString());
     }
 
-    /** A code not of the form id:signature is refused on the spot; a wrong signature shows the server's refusal. */
+    /** A code not of the form id:signature is refused on the spot; the box can still be added with its full code. */
     @Test
-    public void badCodesAreRefused() throws Exception {
+    public void codeWithoutSignatureIsRefusedOnTheDevice() throws Exception {
         ActivityController<MainActivity> main = BoxScreens.boxes(1);
+        assertTrue(unclaimed("boxes", "BX-0002"));
         // Without a colon the code is refused on the device, so dialogMessage can read the message
         // at once, without polling.
         scan(main.get(), 0, "BX-0002");
         assertEquals("Invalid QR code", dialogMessage());
-        // The second scan builds a new add screen; this code reaches the server, which refuses the
-        // signature.
+        assertRefused("BX-0002");
+        // The second scan builds a new add screen. The full code of the same box goes through, so
+        // the refusal was about the form of the code and not about the box.
+        scan(main.get(), 0, "BX-0002:sig-bx-0002");
+        until(() -> "Box BX-0002 was added.".equals(shown()));
+        assertFalse(unclaimed("boxes", "BX-0002"));
+    }
+
+    /** A code of the right form with a wrong signature shows the server's refusal. */
+    @Test
+    public void wrongSignatureIsRefusedByTheServer() throws Exception {
+        ActivityController<MainActivity> main = BoxScreens.boxes(1);
+        assertTrue(unclaimed("boxes", "BX-0002"));
+        // This code reaches the server, which refuses the signature, so the message is polled for.
         scan(main.get(), 0, "BX-0002:wrong");
         until(() -> "The signature does not match BX-0002.".equals(shown()));
-        // The refused box stays unclaimed: its user_id is still JSON null.
-        assertTrue(Data.record(TestApp.server, "boxes", "BX-0002").get("user_id").isJsonNull());
+        assertRefused("BX-0002");
     }
 
     /** A robot code scanned from the robots tab claims the robot and opens its settings. */
@@ -114,6 +153,8 @@
         // Opens the robots list from the main screen, so the add item starts robot adding.
         current(main).requireView().findViewById(R.id.tv_robots).performClick();
         until(() -> current(main).requireView().findViewById(R.id.recyclerView) != null);
+        // Without an owner beforehand, the owner read at the end can only come from this scan.
+        assertTrue(unclaimed("robots", "RB-0002"));
         scan(main, 1, "RB-0002:sig-rb-0002");
         // After the claim, the add screen itself starts robot settings for the new robot id.
         Intent settings = Await.started(add);
